The friendship test looks at the stored follows too narrowly. After Ann adds Bob it checks only that one record, after Bob follows back it trusts the screen alone, and after he unfollows it checks only that his own record is gone. An unfollow that also wiped Ann's follow of Bob would pass. At each step the test should pin exactly who follows whom among the three users. We also want a case that opens the space of an existing mutual friend, unfollows there, and shows that every other follow survives.

The friendship scenario walks through follow, follow back and unfollow, and each step has a side in the store as well as on the screen. Today the store side is thin. After the add button is clicked, the test waits for a follow row from Ann to Bob and moves on. After Bob follows back, the checks are the button, the chat button and the two counts, with nothing read from the store. After the unfollow, the only store check is that the row from Bob to Ann is null.

Those checks ask about one row at a time, so they miss anything that happens to the rows nobody asks about. The clearest example is the unfollow. At that moment the store should hold Ann following Bob and Bob following Ann, and only the second should disappear. If the delete matched the pair in either direction, the store would end up empty. The present assertion looks up userId bob with friendId ann, gets null, and passes. Ann has silently lost her follow of Bob and the test is content.

I want an assertion that states the whole picture. The smallest way is a helper that lists every follow among Ann, Bob and Cat as text such as Ann>Bob, in a fixed order. The faulty unfollow above then gives [] where [Ann>Bob] is expected, and the test fails with a message that says which follow went missing. A correct unfollow gives [Ann>Bob] and passes. This single comparison covers the old null check too, because Bob>Ann in the list would break the equality, so replacing that line loosens nothing.

The alternative is a few more single lookups, one asserting that a row exists and another that it does not. That would work for two users, but with three there are six directions to consider, and a test that spells out each one is long and easy to leave incomplete. Comparing a printed list is also how this class already checks the posts in Bob's space, so the style fits. The helper can use the same first lookup on the store that the tests use now, which means it needs nothing new from the backend.

The order of the list matters for a text comparison. I loop over the follower first and the followed user second, always Ann, Bob, Cat, so the result does not depend on the order in which rows were inserted. The helper only knows these three users. The search test adds a fourth, Bobby, and a follow towards him would not appear in the list. That test does not use the list, so I only say in the helper's comment which users it covers.

Timing needs a little care as well. The first check can follow directly on the existing wait for the row from Ann to Bob. For the mutual state I put the comparison after the fan count has reached 粉丝 1 and the follow count has been checked, because by then the screen has most likely been refreshed from the backend and both rows are settled. The comparison after the unfollow keeps its present position behind the wait for the button to read 关注 again, so it relies on nothing the old assertion did not already rely on.

The scenario still covers only two people, so it cannot show that an unfollow picks the right row out of several. For that I add a case with four follows in place beforehand: Ann to Bob, Ann to Cat, Bob to Cat, and Cat to Ann. Ann opens Cat's space and unfollows. The three that must remain each resemble the deleted one in a different way. Ann>Bob has the same follower, Bob>Cat has the same followed user, and Cat>Ann is the same pair reversed. A delete keyed on the follower alone would leave [Bob>Cat, Cat>Ann], while the expected result is [Ann>Bob, Bob>Cat, Cat>Ann].

The same case also opens a space where the friendship exists before the screen is built, whereas the existing scenario reaches that state by clicking. I expect the button to read 已关注 without any click, since the existing flow shows that text once both sides follow. That the screen derives it from stored rows on opening is my inference, and running the case has to confirm it. I wait for the name as well, as the scenario does for Ann's space, so that the click comes only after both the relation and the profile are in.

Setting up four follows by repeating the long insert call would bury the point of the case. Two tests already write that call by hand, one for Ann following Bobby and one for Ann following Bob. I give it a short helper that takes the follower and the followed user, and let those two tests use it too. It inserts the same row with the same time of 0L, so their starting data is unchanged.

What the tests pin in the end is exact: [Ann>Bob] after the add, [Ann>Bob, Bob>Ann] when mutual, [Ann>Bob] again after Bob's unfollow, and the three surviving follows in the new case. The comment above the unfollow wait speaks only of Bob's row being gone, so I extend it to say that Ann's follow must stay. No new import is needed, because the existing assertEquals and Store imports cover everything I use.

@@ -96,6 +96,8 @@
         add.performClick();
         // Following is confirmed in the store as a follow row from Ann to Bob.
         Wait.until("followed", () -> server.store().first("follow", "userId", ann, "friendId", bob) != null);
+        // Adding Bob neither follows Cat nor makes Bob follow Ann.
+        assertEquals("[Ann>Bob]", follows().toString());
 
         RunFriendsActivity mine = Robolectric.buildActivity(RunFriendsActivity.class).setup().get();
         ListView follows = (ListView) mine.findViewById(R.id.plv_relation);
@@ -124,19 +126,41 @@
         // user.
         Wait.until("counts", () -> text(annSpace, "txtFansCount").equals("粉丝 1"));
         assertEquals("关注 1", text(annSpace, "txtAttentionCount"));
+        assertEquals("[Ann>Bob, Bob>Ann]", follows().toString());
 
         // Unfollow from the same button.
         follow.performClick();
-        // A second click on the same button unfollows, and Bob's follow row to Ann must be gone.
+        // A second click on the same button unfollows. Bob's follow row to Ann must be gone, and
+        // Ann's own follow of Bob must stay.
         Wait.until("unfollowed", () -> "关注".equals(follow.getText().toString()));
-        assertEquals(null, server.store().first("follow", "userId", bob, "friendId", ann));
+        assertEquals("[Ann>Bob]", follows().toString());
+    }
+
+    @Test
+    public void unfollowingInAFriendsSpaceLeavesEveryOtherFollowAlone() throws Exception {
+        // Ann and Cat are mutual friends; the other two follows each share one side with Ann>Cat.
+        addFollow(ann, bob);
+        addFollow(ann, cat);
+        addFollow(bob, cat);
+        addFollow(cat, ann);
+        SocialHelp.signIn(ann);
+        GzoneActivity catSpace = Robolectric.buildActivity(GzoneActivity.class, new Intent().putExtra("user_id", cat)).setup().get();
+        TextView follow = (TextView) field(catSpace, "txtFollow");
+        // The friendship is older than the screen, so the button reads 已关注 without any click.
+        Wait.until("friend's space", () -> "已关注".equals(follow.getText().toString()) && "Cat".equals(text(catSpace, "txtName")));
+        assertEquals("[Ann>Bob, Ann>Cat, Bob>Cat, Cat>Ann]", follows().toString());
+
+        follow.performClick();
+        Wait.until("unfollowed", () -> "关注".equals(follow.getText().toString()));
+        // Only Ann>Cat goes: not Ann's other follow, not Cat's other fan, not Cat's follow of Ann.
+        assertEquals("[Ann>Bob, Bob>Cat, Cat>Ann]", follows().toString());
     }
 
     @Test
     public void searchListsFriendsBeforeStrangersAndContactsAreInvitedBySms() throws Exception {
         long bobby = server.addUser("p4", "w4", "Bobby");
         // Ann already follows Bobby. This puts him first in the search results, with relation 2.
-        server.store().insert("follow", Store.row("userId", ann, "friendId", bobby, "time", 0L));
+        addFollow(ann, bobby);
         SocialHelp.signIn(ann);
         UserUtil.setUserNickName("Ann"); // as the sign-in stores it
         FriendsSuggestActivity suggest = Robolectric.buildActivity(FriendsSuggestActivity.class).setup().get();
@@ -184,7 +208,7 @@
     @Test
     public void typingInTheFansSearchBeforeTheListArrivesKeepsTheScreen() throws Exception {
         // Ann follows Bob, so Bob has exactly one fan.
-        server.store().insert("follow", Store.row("userId", ann, "friendId", bob, "time", 0L));
+        addFollow(ann, bob);
         SocialHelp.signIn(bob);
         RunFriendsActivity his = Robolectric.buildActivity(RunFriendsActivity.class).setup().get();
         his.findViewById(R.id.rb_fans).performClick();
@@ -297,6 +321,32 @@
         Wait.until("posted", create::isFinishing);
     }
 
+    /**
+     * Puts a follow row straight into the store, for friendships that exist before a test starts.
+     */
+    private void addFollow(long follower, long followed) throws Exception {
+        server.store().insert("follow", Store.row("userId", follower, "friendId", followed, "time", 0L));
+    }
+
+    /**
+     * Every follow the store holds among Ann, Bob and Cat, written as follower>followed. The order
+     * is by follower and then by followed, whatever order the rows were added in. Users a test adds
+     * itself are not covered.
+     */
+    private java.util.List<String> follows() throws Exception {
+        long[] ids = {ann, bob, cat};
+        String[] names = {"Ann", "Bob", "Cat"};
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (server.store().first("follow", "userId", ids[i], "friendId", ids[j]) != null) {
+                    out.add(names[i] + ">" + names[j]);
+                }
+            }
+        }
+        return out;
+    }
+
     private static java.util.List<String> posts(GzoneActivity space) throws Exception {
         ListView list = (ListView) field(space, "plvGzone");
         java.util.List<String> out = new java.util.ArrayList<>();
